When the same photo is picked twice for a product, the upload results get mixed up. Both results land on one of the two tiles, and the other never leaves its uploading state. The URLs returned by getCloudUrls also come in the order uploads happen to finish, so the saved order can differ from what the user arranged.

Each tile should follow its own upload, and getCloudUrls should return the stored images in grid order. The list it returns may be a snapshot, unaffected by later uploads or deletes. Which images count as stored should stay as it is.

The trouble comes from keeping facts about an image in places other than the image's own bean. cloudUrls is a separate list of strings, filled by setImgs and by successful uploads, and localUrlMap is a second index from a local path to a bean. Both have to agree with imgs at all times, and there are ordinary inputs for which they do not.

The map is the more harmful of the two. resumeUploads does localUrlMap.put(url, bean) with mLocalImgUrl as the key, then starts the upload. A local path identifies a file, not a tile, so when two beans carry the same path the second put replaces the first. Both uploads still run, because uploadImg is called once per bean, but only the later bean can be found afterwards.

updateStatus then makes the wrong choice quietly. It receives the bean whose upload finished, but uses it only to read mLocalImgUrl, and changes whatever localUrlMap.get returns. The callback already holds the right object, since bean is final and captured by the anonymous class. The lookup adds nothing in the normal case and picks another tile in the duplicate case.

Take two beans, first and second, both with the local path /a.jpg and both uploading. The first upload returns u1. Today cloudUrls gains u1, but updateStatus finds second, marks it successful and sets its mCloundImgUrl to u1. When the second upload returns u2, cloudUrls gains u2 and second is updated again. The bean first keeps its uploading state for good, although its file arrived.

With the callback writing straight to its own bean, the same input gives first the success status and u1, and second the success status and u2. Neither result depends on which finishes sooner. This also holds if the two picks are made at different times, because no shared key is left to overwrite.

Failure has a nastier variant. Suppose u1 arrives for first and then the second upload fails. Today second is marked failed while its mCloundImgUrl is already u1, and that field is what uploadImage is given as the thing to send. A retry, which probably goes through uploadImg as well, would then send a cloud URL instead of a file path. Deleting second instead would take u1 out of cloudUrls, although it belongs to first. Once a bean's URL changes only on its own success, both of these go away.

The order problem sits in onSuccess2, which appends to cloudUrls when an upload completes. If photos A and B are picked in that order and B finishes first, getCloudUrls returns B's URL and then A's, while imgs still holds A before B. For a product the first picture probably matters most, so the order should follow what the user sees rather than network timing. Building the list from imgs gives A and then B whatever the timing.

I considered keeping cloudUrls and inserting each URL at the right index. That would mean counting how many earlier beans have finished at each success, and it keeps a second copy that can drift. Re-sorting after each callback has the same weakness. Deriving the list when it is asked for is simpler, and walking so small a grid costs nothing worth caching.

The remaining question is which beans contribute a URL. Filtering on the success status looks tempting, but it would change membership. setImgs records the URL of every bean it receives without looking at mUploadStatus, so a caller may well hand over existing images with the status field left at zero. Those must still be returned. Conversely, mCloundImgUrl holds the path to send before an upload succeeds, so a non-empty value proves nothing either.

So I want a small set of beans known to be stored, which I call storedImgs. setImgs puts all its beans there, a successful upload puts its own bean there if it is still in imgs, and a delete takes the bean out. These are the moments at which cloudUrls changes today, so membership carries over and only the order and the identity of the owner are corrected. The set holds the beans themselves, so two picks of one photo stay distinct. A flag on ImgsBean would also work, but that is a public class other code fills in, and this bookkeeping belongs to the adapter.

The imgs.contains(bean) check in onSuccess2 should stay. An image that has left the grid must not be counted as stored, and without the check the set could hold on to a bean nobody can see. getCloudUrls walks imgs, so such a bean would not be returned anyway, but keeping the set limited to the grid makes it easier to trust. The status write needs no such condition: setting a field on a bean outside the list harms nothing, and the redraw is cheap.

One consequence of dropping the lookup is wider than duplicates. updateStatus currently ignores any bean that resumeUploads never registered, and resumeUploads registers only beans marked uploading. A bean that arrives already failed and is then retried would have its result ignored and keep spinning. With no registration step, its result is applied like any other, which is plainly the intent.

getCloudUrls will no longer hand out the adapter's own list. A caller that kept the reference and expected it to grow would notice, so the method comment has to say that each call builds a new one. ProductAddedActivity asks for the list afresh when it needs it, including in a check that it is neither null nor empty; that check behaves as before, since an empty grid gives an empty list. The comments on setImgs, resumeUploads and the class header describe the old bookkeeping and need to change with it.

A test should hold the upload callbacks and release them by hand. Two beans with the same mLocalImgUrl should each end with their own URL and status, in either completion order, and with one failing the other must keep its URL. Two different photos finishing in reverse should come back in grid order. Beans passed to setImgs with status zero should all be returned, a pending upload should contribute nothing, and deleting one of two images with equal URLs should leave exactly one entry. A list obtained before a delete should stay unchanged after it.

@@ -2,8 +2,8 @@
  * Shows up to five product photos in a RecyclerView grid, with an optional add tile at the end,
  * and tracks each photo's upload state. setImgs fills the grid with existing images. addImgs
  * appends newly picked images and starts their uploads. The upload callbacks then set each bean's
- * status and redraw the whole list. Binding, uploading and deleting all share imgs, realCount,
- * cloudUrls and localUrlMap, so each change to imgs is followed by a realCount update and
+ * status and redraw the whole list. Binding, uploading and deleting all share imgs, realCount and
+ * storedImgs, so each change to imgs is followed by a realCount update and
  * notifyDataSetChanged. In modes 1 and 2 setImgs adds no add tile, delete is hidden, and tapping a
  * photo opens the large-image viewer.
  */
@@ -33,9 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ProductInfoImgsAdapter extends RecyclerView.Adapter {
@@ -67,20 +66,16 @@
      */
     private List<ImgsBean> pendingImgs = new ArrayList<>();
     /**
-     * Cloud URLs of the images. setImgs fills it, a successful upload adds to it, a delete removes
-     * from it, and getCloudUrls returns it.
-     */
-    private List<String> cloudUrls = new ArrayList<>();
+     * Beans whose mCloundImgUrl is a cloud URL rather than a file still to be sent. setImgs puts
+     * all its beans here, a successful upload adds its own bean, and a delete removes it. Beans
+     * are compared by identity, so two picks of the same photo are separate entries.
+     */
+    private Set<ImgsBean> storedImgs = new HashSet<>();
     /**
      * Number of real images, i.e. imgs without the add tile; binding and click handling use
      * realCount < maxImgCount to tell that the last position is the add tile.
      */
     private int realCount = 0;
-    /**
-     * Maps a local path to its bean for uploads started by resumeUploads; updateStatus changes
-     * only beans it finds here.
-     */
-    private Map<String, ImgsBean> localUrlMap = new HashMap<String, ImgsBean>();
 
     /**
      * Modes 1 and 2 are view-only; only modes 0 and 3 let setImgs append an add tile.
@@ -93,16 +88,14 @@
     }
 
     /**
-     * Appends to imgs without clearing it, and copies each bean's cloud URL. realCount becomes the
-     * size of the incoming list: 3 beans in mode 0 give 4 entries with the add tile last, while in
-     * mode 1 no tile is added.
+     * Appends to imgs without clearing it, and marks each bean as stored, whatever its upload
+     * status. realCount becomes the size of the incoming list: 3 beans in mode 0 give 4 entries
+     * with the add tile last, while in mode 1 no tile is added.
      */
     public void setImgs(List<ImgsBean> imgs, int mode) {
         this.mode = mode;
         if (imgs != null && imgs.size() > 0) {
-            for (ImgsBean imgUrl : imgs) {
-                cloudUrls.add(imgUrl.mCloundImgUrl);
-            }
+            storedImgs.addAll(imgs);
             realCount = imgs.size();
             this.imgs.addAll(imgs);
         } else {
@@ -270,14 +263,12 @@
     }
 
     /**
-     * Only beans still marked uploading are registered in localUrlMap and sent; any other pending
-     * bean is dropped when the list is cleared.
+     * Only beans still marked uploading are sent; any other pending bean is dropped when the list
+     * is cleared.
      */
     private void resumeUploads() {
         for (ImgsBean bean : pendingImgs) {
             if (bean.mUploadStatus == ProductInfoImgsAdapter.UPLOAD_STATUS_UPLOADING) {
-                String url = bean.mLocalImgUrl;
-                localUrlMap.put(url, bean);
                 uploadImg(bean);
             }
         }
@@ -296,40 +287,30 @@
         ImageUploader.uploadImage(bean.mCloundImgUrl, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess2(String url) {
-                // Every successful upload of an image still in the grid adds its URL to cloudUrls.
-                // A retried image adds it again only if the earlier attempt failed.
-                Set<String> keys = localUrlMap.keySet();
+                // The result goes to the bean that was sent, even if another tile shows the same
+                // local photo.
+                bean.mCloundImgUrl = url;
+                // Only an image still in the grid counts as stored.
                 if (imgs.contains(bean)) {
-                    cloudUrls.add(url);
-                }
-                // The status change and the stored cloud URL both go through updateStatus, so they
-                // apply only to beans registered in localUrlMap.
-                updateStatus(keys, bean, ProductInfoImgsAdapter.UPLOAD_STATUS_UPLOAD_SUCCESS, url);
+                    storedImgs.add(bean);
+                }
+                updateStatus(bean, ProductInfoImgsAdapter.UPLOAD_STATUS_UPLOAD_SUCCESS);
             }
 
             @Override
             public void onFailure(String filePath) {
-                Set<String> keys = localUrlMap.keySet();
-                // The URL argument is ignored here because updateStatus stores it only on success.
-                updateStatus(keys, bean, ProductInfoImgsAdapter.UPLOAD_STATUS_UPLOAD_FAIL,
-                        bean.mCloundImgUrl);
+                // mCloundImgUrl is left alone, so a retry sends the same file again.
+                updateStatus(bean, ProductInfoImgsAdapter.UPLOAD_STATUS_UPLOAD_FAIL);
             }
         });
     }
 
     /**
-     * Looks up the bean by its local path. An unregistered bean is left unchanged and the list is
-     * not refreshed.
-     */
-    private void updateStatus(Set<String> keys, ImgsBean key, int status, String url) {
-        if (keys.contains(key.mLocalImgUrl)) {
-            ImgsBean uploadingImg = localUrlMap.get(key.mLocalImgUrl);
-            uploadingImg.mUploadStatus = status;
-            if (status == ProductInfoImgsAdapter.UPLOAD_STATUS_UPLOAD_SUCCESS) {
-                uploadingImg.mCloundImgUrl = url;
-            }
-            notifyDataSetChanged();
-        }
+     * Sets the upload state of the given bean and redraws the list.
+     */
+    private void updateStatus(ImgsBean bean, int status) {
+        bean.mUploadStatus = status;
+        notifyDataSetChanged();
     }
 
     private void confirmDelete(final int position) {
@@ -337,13 +318,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ImgsBean deleteBean = imgs.get(position);
-                // Removes the URL so getCloudUrls no longer returns it.
-                if (cloudUrls.contains(deleteBean.mCloundImgUrl)) {
-                    cloudUrls.remove(deleteBean.mCloundImgUrl);
-                }
                 int imgsSize = imgs.size();
-                imgs.remove(position);
+                // Drops the bean from both collections, so getCloudUrls no longer returns its URL.
+                storedImgs.remove(imgs.remove(position));
                 // Example: 5 images and no tile; deleting one leaves 4 images with no tile at the
                 // end, so a tile is appended. With 4 images plus a tile (size 5), the tile is
                 // still last, so no second tile is added.
@@ -363,9 +340,17 @@
     }
 
     /**
-     * Returns the adapter's own list, which later uploads and deletes keep changing.
+     * Returns the cloud URLs of the stored images in grid order; images still uploading or failed
+     * after being picked are left out. Each call builds a new list, which later uploads and
+     * deletes do not change.
      */
     public List<String> getCloudUrls() {
+        List<String> cloudUrls = new ArrayList<>();
+        for (ImgsBean bean : imgs) {
+            if (storedImgs.contains(bean)) {
+                cloudUrls.add(bean.mCloundImgUrl);
+            }
+        }
         return cloudUrls;
     }
 
